While a payment is being confirmed, the wait between two order checks puts the calling thread to sleep. That thread is most likely the UI thread, so the progress spinner stutters and the app ignores input for a moment on every round. The pause should leave the thread free. Its length and the way each round uses up the remaining seconds must stay as they are.

retryWaitOrder spaces out the order checks by calling SystemClock.sleep(300), then works out how many seconds are left and calls waitForOrder again. The sleep runs on whatever thread delivered the network answer. Retrofit on Android hands callbacks to the main thread by default, so unless the client sets another executor, which still has to be checked, that is the UI thread. Each round then probably freezes drawing and input for 300 ms, at the very moment the user is watching for the payment to finish.

The pause itself is sensible, because without it a quick "not paid yet" answer would trigger another request at once. What is wrong is only how the waiting is done. mainHandler already belongs to this class, and a delayed post on it gives the same gap without holding the thread. A separate thread that sleeps would also free the UI, but the next check and any timeout result would then start from a background thread. A result probably ends up closing a dialog, so I want to stay on the handler's thread. Should the network callbacks ever arrive elsewhere, the next round simply moves to that thread, and so would a timeout reported from it.

The accounting needs care. Today the elapsed time is read after the sleep, so the pause is charged against the budget. If I computed it before posting, the 300 ms would fall out of the sum and a wait could run longer. I therefore keep the same formula and evaluate it inside the Runnable, once the delay has passed. Suppose 3 seconds remain and the answer comes 900 ms after the round began. Under the present lines the thread sleeps until 1200 ms, (1200 + 999) / 1000 gives 2, and 1 second is left. Under the new lines the Runnable runs at about 1200 ms and also leaves 1, but the thread has been free in between.

A posted Runnable can run a little late when the thread is busy. With an answer at 650 ms it is due at 950 ms, which costs one second and leaves 2. If it only gets its turn at 1020 ms, the cost is two seconds and 1 is left. That is right, since the time really has passed, and it can only lower the seconds left, never raise them. The pending Runnable keeps the payment object and the order message reachable for roughly 300 ms more, which is negligible.

With the sleep gone, nothing needs the SystemClock import, so it goes too. The comment above the method has to say that the pause is posted, while its worked example still holds. A test should pin down that retryWaitOrder returns without blocking, that no new check starts before 300 ms have passed on the handler's looper, and that 1200 ms elapsed with 3 seconds left hands 1 to waitForOrder.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -551,15 +550,23 @@
   }
 
   /**
-   * Subtracts the elapsed time, rounded up to whole seconds and including the 300 ms pause, so
-   * each round costs at least one second. With 3 left and 1200 ms elapsed, (1200 + 999) / 1000 =
-   * 2, leaving 1.
-   */
-  private void retryWaitOrder(OrderCreateRspMsg msg, int remainSeconds, long startWaitMills) {
-    SystemClock.sleep(300);
-    int next = remainSeconds - (int) ((System.currentTimeMillis() - startWaitMills + 999) / 1000);
-    Logger.debug("Check startPaying order, after %d second finish!", next);
-    waitForOrder(msg, next);
+   * Starts the next round after a 300 ms pause. The pause is posted on mainHandler instead of
+   * slept, because the network callbacks that lead here may run on the UI thread.
+   *
+   * Subtracts the elapsed time, rounded up to whole seconds and including the pause, so each round
+   * costs at least one second. With 3 left and 1200 ms elapsed, (1200 + 999) / 1000 = 2, leaving 1.
+   */
+  private void retryWaitOrder(final OrderCreateRspMsg msg, final int remainSeconds,
+                              final long startWaitMills) {
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Measured here rather than before posting, so the pause counts against the budget.
+        int next = remainSeconds - (int) ((System.currentTimeMillis() - startWaitMills + 999) / 1000);
+        Logger.debug("Check startPaying order, after %d second finish!", next);
+        waitForOrder(msg, next);
+      }
+    }, 300);
   }
 
   /**
